When the recharge success dialog closes, the screen that opened it learns nothing. Tapping the alert only dismisses the dialog, and backing out of it is equally silent, so a host cannot refresh a balance or resume a purchase at the moment the user moves on.

Let the hosting activity or parent fragment be told, once, when the user closes the dialog, and whether that was by tapping the alert or by cancelling it. This has to keep working after the host is recreated, for example on rotation. Hosts that do not ask for this must see no difference.

The callback passed to `setClickCallBack` holds one statement, `dismiss()`. That closes the dialog and ends the matter: nothing in the callback reaches the activity or fragment behind it. The dialog confirms that coins were added, so its closing is a natural moment for a host to refresh or to resume what the user was paying for. Today a host would have to watch the fragment's lifecycle from outside to find that moment, and it still could not tell a tap from a back press.

The smallest API would be a lambda given to `newInstance()`, but it would not survive recreation. After a rotation the fragment manager builds a new `RechargeSuccessDialog` through its no-argument constructor, and a lambda held by the old instance is gone. The new dialog would look the same and report nothing. I therefore prefer a nested interface, `OnCloseListener`, which the host implements and which the dialog looks up at the moment of closing. Whichever activity is attached then is the one that hears about it.

The lookup tries `parentFragment` first and then `activity`. `ManageBouquetAddonsActivity` shows the dialog with its `supportFragmentManager`, so there the parent fragment is null and the activity is the candidate. A dialog shown from a fragment's child manager would find that fragment first, and would fall back to the activity if the fragment does not implement the interface. Both casts are safe casts, so a host that implements nothing yields null and the call is skipped. The signature of `newInstance()` does not change, so the present caller compiles as it stands and is told nothing unless it opts in.

There are two ways for the user to leave. A tap goes through the click callback, while a back press on a cancelable dialog arrives in `onCancel`. Overriding `onDismiss` would look simpler because it covers both, but `DialogFragment` also calls it when the view is destroyed during a configuration change. A rotation would then count as the user closing the dialog, although it reappears straight away. `onCancel` does not run in that case, and `dismiss()` does not trigger it either, so the click callback and `onCancel` together cover the user's actions without overlapping. The interface passes a `continued` flag because a host may want to resume a purchase after a tap but only refresh after a cancel.

Order matters in the click callback. I keep `dismiss()` first and report afterwards. If the host finishes itself or opens another screen in response, the request to close this dialog has already been made. `dismiss()` commits its fragment transaction asynchronously, so the fragment is still attached when the next statement runs and the lookup still finds its host. If `dismiss()` throws because state has already been saved, it does so as it does now, and the host is not told about a close that failed.

The report should also happen only once. The alert view could probably deliver a second click before it goes away, and a host that resumes a purchase should not do so twice. A private `closeReported` flag covers this. It need not be saved across recreation, because it only becomes true when the dialog is already closing, and a recreated dialog that is still open correctly starts with false.

Take an activity that implements the interface. Under the present lines, a tap runs `dismiss()` and the activity receives no call; under the new ones, it runs `dismiss()` and the activity then receives `onRechargeSuccessClosed(true)`. A back press gives the activity nothing today and gives it `onRechargeSuccessClosed(false)` afterwards. For an activity without the interface, both actions end as they do now, with the dialog closed and no further call.

Tests should pin down those two values, and that a second click adds no second call. They should also recreate the activity while the dialog is open, check that nothing is reported by the recreation itself, and then tap and check that the new activity instance gets the call. One more case should use a host without the interface and check that the dialog still closes. The header comment says only that tapping the alert calls `dismiss`, so it needs a sentence about the host being told.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with no frame that holds one alert view, saying coins were added and
  * offering a continue button. The steps run in lifecycle order: onCreate sets the style before the
  * dialog is built, onViewCreated sets up the alert, and onStart stretches the window. Tapping the
- * alert calls dismiss.
+ * alert calls dismiss. A host that implements OnCloseListener is told when the user closes the
+ * dialog, either by tapping the alert or by cancelling.
  */
 package net.brisator.tooliprime.wallet.recharge.presentation.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,19 @@
 import net.brisator.tooliprime.vod.discovery.main.presentation.views.custom.FloatingTopAlertView
 
 class RechargeSuccessDialog : DialogFragment() {
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog, to learn
+     * when the user closes it. A host that does not implement it is not told.
+     */
+    interface OnCloseListener {
+        // continued is true when the alert was tapped, and false when the dialog was cancelled,
+        // for example with the back button.
+        fun onRechargeSuccessClosed(continued: Boolean)
+    }
+
+    // Set once the close was reported, so that a repeated tap does not report it again.
+    private var closeReported = false
 
     companion object {
         fun newInstance(): RechargeSuccessDialog {
@@ -59,7 +74,25 @@
             .findViewById<FloatingTopAlertView>(R.id.topAlertView)
             .setClickCallBack {
                 dismiss()
+                reportClosed(continued = true)
             }
+    }
+
+    // onCancel is used and not onDismiss, because onDismiss also runs when the view is destroyed
+    // by a configuration change, and the user has not closed the dialog then.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(continued = false)
+    }
+
+    private fun reportClosed(continued: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        // The host is looked up here and not stored, because it may have been recreated since
+        // the dialog was shown.
+        val listener = parentFragment as? OnCloseListener
+            ?: activity as? OnCloseListener
+        listener?.onRechargeSuccessClosed(continued)
     }
 
     override fun onStart() {
